Some typed numbers are saved as something the user did not enter. Typing 0.15 stores 0.1 although values round half-up to one decimal, and typing 0.04 silently stores 0.0. Ties should round by the decimal value as typed, and a non-zero entry that would round away to zero should be rejected like other invalid input. A plain 0 must still be accepted.

The submit path turns the field text into a double and passes that double to the BigDecimal constructor, which keeps its exact binary expansion. Only then does it round half-up to one decimal. For a tie such as 0.15 the double lies slightly below the decimal the user typed, so the rounding never sees a tie and goes down. The existing comment even records this as the outcome. The second gap is after the rounding: nothing compares the result with the entry, so a small but real number becomes 0.0 and goes on to be saved as if zero had been typed.

For the tie I switch to BigDecimal.valueOf, which builds the number from the double's shortest decimal form. With 0.15 the present lines give 0.1; the new ones start from 0.15 and give 0.2. An entry of 2.25 has an exact double, so it gives 2.3 either way. For the lost value I check the signs: if the rounded number is zero and the number before rounding is not, the entry is refused. So 0.04, which gives 0.0 today, ends in showError, while 0.05 still rounds up to 0.1 and is kept.

The obvious alternative is to feed the text straight into BigDecimal and skip the double. I decide against it because it changes which texts are accepted. An entry like 1e400 overflows to infinity as a double and is rejected today; read directly it would become a valid number with hundreds of digits. Keeping Double.parseDouble leaves that set alone, and BigDecimal.valueOf throws NumberFormatException for NaN and infinities just as the constructor does, so those still land in the catch. The price is that digits beyond double precision are still lost: 0.1499999999999999999 parses to the same double as 0.15 and will now give 0.2. I accept that, since nobody sensibly enters such a number here.

A typed 0 needs care. It is zero before and after rounding, so the sign check lets it through and it still gives 0.0. I see no basis in this code for calling zero or negative numbers invalid, so I leave them accepted; only the disappearance of a non-zero value is treated as an error. Negative ties follow the same rule, so -0.15 becomes -0.2 instead of -0.1, and -0.04 is refused. An entry so tiny that it underflows to a zero double, such as 1e-400, remains indistinguishable from zero and is kept as 0.0.

The refusal returns right after showError, before a Record is built, so the user gets the same cleared field and toast as for unparsable text. The class comment has to mention the new rejected case, and the rounding comment has to lose its old 0.15 example. A test should pin 0.15 to 0.2, 2.25 to 2.3, 0.05 to 0.1 and 0 to 0.0, and check that 0.04 and NaN save nothing.

@@ -4,8 +4,9 @@
  * input field to PageCache, loads PageCache items into the adapter and preselects the first one,
  * then initEvent, which attaches the layout, item-click and submit listeners. The title field is
  * shared state: the preselection and each item click set it, and onSubmit reads it into the
- * Record. A valid entry is rounded to one decimal, saved, a settings flag is set and the activity
- * finishes; empty or unparsable input clears the field and shows a toast.
+ * Record. A valid entry is rounded half-up to one decimal, saved, a settings flag is set and the
+ * activity finishes; input that is empty, unparsable or not zero but too small to survive the
+ * rounding clears the field and shows a toast.
  */
 package app.ui.databinding2.paging.model.reader.model.paging.continuation.Companion.Companion;
 
@@ -165,12 +166,20 @@
         // An empty field never reaches parsing and goes straight to the error path.
         if (it.length() > 0) {
             try {
-                // Parses to a double, wraps its exact binary value and rounds half-up to one
-                // decimal, e.g. "12.34" gives 12.3 and "2.25" gives 2.3, while "0.15" is stored as
-                // 0.1 because its double lies just below 0.15. Text such as "abc", and "NaN" or
+                // valueOf takes the shortest decimal form of the double, not its exact binary
+                // value, so a tie is rounded the way it was typed. Text such as "abc", and "NaN" or
                 // "Infinity" which parse but are rejected by BigDecimal, throw and land in the
                 // catch.
-                BigDecimal scale = new BigDecimal(Double.parseDouble(it)).setScale(1, BigDecimal.ROUND_HALF_UP);
+                BigDecimal typed = BigDecimal.valueOf(Double.parseDouble(it));
+                // Half-up to one decimal, e.g. "12.34" gives 12.3, "2.25" gives 2.3 and "0.15"
+                // gives 0.2.
+                BigDecimal scale = typed.setScale(1, BigDecimal.ROUND_HALF_UP);
+                // An entry such as "0.04" would be saved as 0.0, which is not what the user typed;
+                // a typed zero is still accepted.
+                if (scale.signum() == 0 && typed.signum() != 0) {
+                    self.showError();
+                    return;
+                }
                 Intrinsics.checkNotNullExpressionValue(scale,
                         NativeDecoder.decode(new byte[]{}, 208));
                 // Record gets the selected title, the rounded value, the current epoch
